The mod's nineteen spawn eggs only appear in the vanilla Spawn Eggs creative tab, mixed in with every vanilla and other-mod egg. Players have to scroll to find them. The mod registers a creative tab registry under its own namespace, but nothing is ever placed in it. Add a dedicated Zombie Animals creative tab that lists the same eggs in the same order. The eggs must still appear in the vanilla Spawn Eggs tab as they do now.

Today the class does one thing. buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent, does nothing for any tab whose key is not CreativeModeTabs.SPAWN_EGGS, and otherwise accepts the nineteen eggs from ZombieAnimalsModItems one after another. The class also declares REGISTRY, a DeferredRegister for CREATIVE_MODE_TAB under "zombie_animals". The main mod class hands it to the mod event bus, but no tab is ever registered into it. So the eggs exist only as a slice of the vanilla tab, and the mod has no tab of its own in the creative inventory.

The natural fix is to register a tab into that existing REGISTRY. The awkward part is the contents. The egg sequence sits inline inside the event handler, and its comment stresses that the accept order sets the display order. Copying the nineteen calls into the new tab's displayItems lambda would give two lists that can silently drift, for example when a twentieth egg is added to one and not the other. Instead I move the sequence into a private helper, acceptSpawnEggs, that takes a CreativeModeTab.Output. The handler calls it with the event, since BuildCreativeModeTabContentsEvent is itself an Output. The new tab's displayItems callback passes its own output. One list then feeds both tabs, and the ordering comment moves with it.

The tab is a public static DeferredHolder named ZOMBIE_ANIMALS, registered as "zombie_animals". It uses CreativeModeTab.builder() with a translatable title, item_group.zombie_animals.zombie_animals, and the zombie pig egg as its icon. The icon is wrapped in a supplier, so ZOMBIE_PIG_SPAWN_EGG.get() runs only when the icon is first needed. The same holds for the displayItems lambda, which runs when the tab is built. By then the item registry is probably populated, which is the same assumption the vanilla handler already makes. I keep the vanilla handler's guard and its identity comparison unchanged, so other tabs are still ignored.

Two comments become false and need updating. The file header describes only the vanilla tab. The REGISTRY doc calls it separate from the tab filled below, with nothing in it. Both now describe the dedicated tab and the shared egg list. The imports gain Component, ItemStack and DeferredHolder. Nothing existing is renamed. REGISTRY keeps its name and type, so the registration call in the main mod class still compiles and now also registers the new tab.

An edge case is the title. The translation key probably has no entry in the mod's language file yet, so the tab header would show the raw key until one is added there. Another is placement. Without explicit before/after ordering the tab lands wherever NeoForge's default sorting puts mod tabs, which is acceptable for a first version.

As an example, opening the creative inventory today shows no zombie_animals tab. The Spawn Eggs tab ends with the nineteen eggs from ZOMBIE_PIG_SPAWN_EGG through ZOMBIE_TURTLE_SPAWN_EGG. With the new lines, the Spawn Eggs tab shows exactly the same nineteen in the same order. A new zombie_animals:zombie_animals tab with the pig egg icon lists those nineteen, starting with ZOMBIE_PIG_SPAWN_EGG and ending with ZOMBIE_TURTLE_SPAWN_EGG. A test should pin down that both tabs contain nineteen entries in identical order, and that the vanilla handler still adds nothing to unrelated tabs such as the building blocks tab.

@@ -1,53 +1,66 @@
 /*
- * Adds the mod's spawn eggs to the vanilla spawn-egg creative tab. The handler runs on the mod
- * event bus each time a creative tab's contents are built and ignores every tab except the
- * spawn-egg tab. It then appends nineteen eggs by resolving their holders from
- * ZombieAnimalsModItems, which must already be registered by that point.
+ * Lists the mod's spawn eggs in two creative tabs: the vanilla spawn-egg tab and the mod's own
+ * tab registered below. The vanilla handler runs on the mod event bus each time a creative tab's
+ * contents are built and ignores every tab except the spawn-egg tab. Both tabs take the same
+ * nineteen eggs by resolving their holders from ZombieAnimalsModItems, which must already be
+ * registered by the time either tab is built.
  */
 package net.mcreator.zombieanimals.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ZombieAnimalsModTabs {
 	/**
 	 * Holds creative tabs registered under the zombie_animals namespace, separate from the vanilla
-	 * tab that is filled below.
+	 * spawn-egg tab that is also filled below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zombie_animals");
+	/**
+	 * The mod's own tab. It shows the same eggs, in the same order, as the vanilla spawn-egg tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZOMBIE_ANIMALS = REGISTRY.register("zombie_animals",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.zombie_animals.zombie_animals")).icon(() -> new ItemStack(ZombieAnimalsModItems.ZOMBIE_PIG_SPAWN_EGG.get())).displayItems((parameters, tabData) -> acceptSpawnEggs(tabData)).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so an identity comparison is enough to match the spawn-egg
 		// tab's key.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Items appear in the tab in the order they are accepted, so this sequence, not the
-			// order of the item fields, sets where each egg is shown.
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_PIG_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_COW_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_SHEEP_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_CHICKEN_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_WOLF_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_OCELOT_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_BEE_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_FOX_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_GOAT_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_SPIDER_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_AXOLOTL_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_PANDA_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_BEAR_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_COD_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_SALMON_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_MUSHROOM_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_DOLPHIN_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_CAMEL_SPAWN_EGG.get());
-			tabData.accept(ZombieAnimalsModItems.ZOMBIE_TURTLE_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		// Items appear in a tab in the order they are accepted, so this sequence, not the order of
+		// the item fields, sets where each egg is shown in both tabs.
+		output.accept(ZombieAnimalsModItems.ZOMBIE_PIG_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_COW_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_SHEEP_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_CHICKEN_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_WOLF_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_OCELOT_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_BEE_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_FOX_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_GOAT_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_SPIDER_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_AXOLOTL_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_PANDA_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_BEAR_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_COD_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_SALMON_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_MUSHROOM_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_DOLPHIN_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_CAMEL_SPAWN_EGG.get());
+		output.accept(ZombieAnimalsModItems.ZOMBIE_TURTLE_SPAWN_EGG.get());
+	}
 }
